The call signal test checks only part of what its name promises. During a connected call it sends a ring and a "not picked", but never a hang-up, which is the most ordinary way for a peer to end a call. It ignores the state changes the call listener receives, so a call that ended without telling anyone would still pass. Nothing covers a "not picked" that arrives again once the call is over. Cover these cases, each against its own freshly connected call, and keep every check that exists now.

The present class has one test method, and it does everything: it starts the session, registers a listener, places the call to u1003, waits for CONNECTED, and then feeds signals in one long sequence. During the call that sequence contains RINGING from u1003, NOT_PICKED from u1002 and NOT_PICKED from u1003. The last one ends the call, so whatever follows is judged with no call at all. DISCONNECTED appears only in that second half, which means a hang-up is never tried against a live call.

That is a real hole for a method called onlyThePeersEndingSignalsEndTheCall. The plural suggests more than one ending signal, yet only NOT_PICKED is shown to end anything. If onSignalReceived stopped treating DISCONNECTED from the peer as the end of a call, the test would still pass, because its only DISCONNECTED arrives when hasActiveCall is already false. Nor would it notice a hang-up from u1002 tearing down a call with u1003.

The second weakness is the listener. Its onCallStateChanged body is empty, so the checks on the end of the call read only the call object and the manager: the state, hasActiveCall and getPreviousCall. A screen probably relies on the callback rather than on polling those getters. A manager that updated its own fields and forgot the listener would leave such a screen open, and this test would have nothing to say about it.

An ended call cannot be reused to try another ending signal, so each new case needs a connected call of its own. I could place a second call inside the same method, but then a failure in the first half would hide the second, and the previous call would carry over into the later checks. Moving the start into a method that runs before each test is cleaner. The existing teardown already stops the session after each test, so the two pair naturally. The price is one more session start per case, which I accept for independent results.

The lists, the manager and the call therefore become fields. JUnit creates a new instance of the class for every test method, so the lists start empty each time and need no clearing. The listener keeps recording remote signals in the same "sender TYPE" form and additionally records every state it is told about. It is still registered before startP2pCall, so nothing from the connecting phase slips past it.

Two small helpers hold the two verdicts. The connected one expects CONNECTED, an active call, the same object from getCurrentCall, and no DISCONNECTED among the recorded states. The ended one keeps the three present checks and then waits for the listener to have recorded DISCONNECTED. I use await for that last part because the test runs with a paused looper and the callback may be posted rather than called directly; the test should require that the news arrives, not prescribe how. The three direct checks stay immediate, as they are today.

Take DISCONNECTED from u1002 and then from u1003. Under the present lines neither is ever sent while the call is CONNECTED, so there is no verdict on them. Under the new lines the first must leave the call CONNECTED and current, and the second must move it to DISCONNECTED, make hasActiveCall false and put the call in getPreviousCall. I expect the manager to behave so already, since NOT_PICKED follows exactly that pattern, but this still has to be checked by running the test.

For the late signal, take NOT_PICKED from u1003 sent twice. The present test sends it once and moves on, although its comment claims that with no call only a hang-up reaches the listeners. The new case ends the call with the first one, sends the second, and expects the same ended call in getPreviousCall and "[]" from the recorded remote signals. That holds the comment to its word for NOT_PICKED, where so far only RINGING backs it.

I leave one question open on purpose. Whether a hang-up from u1002 during somebody else's call should reach onRemoteSignal is not settled by the existing checks: it may be useful for withdrawing another caller's invitation. The same goes for the peer's own hang-up during the call. The hang-up case therefore judges only the fate of the call and what the listener hears about its state, and makes no claim about the remote list. Pinning a guess there would turn a design choice into an accidental rule.

The existing sequence keeps its name, its order and its final comparison with the single u1003 DISCONNECTED entry, so that nothing it guards today is lost. It does become a little stricter: the connected verdict is now asked after RINGING and again after NOT_PICKED from u1002, so a failure points to the signal that caused it. No production code changes, and the only new import is JUnit's Before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +38,29 @@
 @Config(application = BackendApplication.class)
 public class CallSignalTest {
 
+    // Records each remote signal as "sender TYPE" so the whole sequence can be compared as one
+    // string.
+    private final List<String> remote = new ArrayList<>();
+    // Every call state the listener is told of, in order.
+    private final List<CallState> states = new ArrayList<>();
+    private CallManager calls;
+    private Call call;
+
     @After
     public void stop() {
         BackendSessions.stop();
     }
 
-    @Test
-    public void onlyThePeersEndingSignalsEndTheCall() throws Exception {
-        // No peer connection is used here; every signal below is injected with onSignalReceived.
+    /** Gives each test its own CONNECTED call to u1003, with a recording listener. */
+    @Before
+    public void connect() throws Exception {
+        // No peer connection is used here; the tests inject every signal with onSignalReceived.
         final UserSession alice = BackendSessions.start(null, "");
-        final CallManager calls = alice.getCallManager();
-        // Records each remote signal as "sender TYPE" so the whole sequence can be compared as one
-        // string.
-        final List<String> remote = new ArrayList<>();
+        calls = alice.getCallManager();
         calls.addCallListener(new CallListener() {
             @Override
             public void onCallStateChanged(Call call, CallState state, Exception error) {
+                states.add(state);
             }
 
             @Override
@@ -70,21 +78,22 @@
         });
         calls.startP2pCall("u1003");
         await(() -> calls.getCurrentCall() != null && calls.getCurrentCall().getState() == CallState.CONNECTED);
-        Call call = calls.getCurrentCall();
+        call = calls.getCurrentCall();
+    }
 
+    @Test
+    public void onlyThePeersEndingSignalsEndTheCall() throws Exception {
         // RINGING from the callee and NOT_PICKED from someone other than the callee both leave the
         // call CONNECTED.
         calls.onSignalReceived(SignalType.RINGING, "u1003");
+        assertStillConnected();
         calls.onSignalReceived(SignalType.NOT_PICKED, "u1002");
-        assertEquals(CallState.CONNECTED, call.getState());
-        assertTrue(calls.hasActiveCall());
+        assertStillConnected();
 
         // The same NOT_PICKED from the callee ends the call, and the ended call becomes
         // getPreviousCall().
         calls.onSignalReceived(SignalType.NOT_PICKED, "u1003");
-        assertEquals(CallState.DISCONNECTED, call.getState());
-        assertFalse(calls.hasActiveCall());
-        assertSame(call, calls.getPreviousCall());
+        assertEnded();
 
         // With no call, only a hang-up reaches the listeners.
         calls.onSignalReceived(SignalType.RINGING, "u1003");
@@ -93,4 +102,39 @@
         // the call were reported to the listener.
         assertEquals("[u1003 " + SignalType.DISCONNECTED + "]", remote.toString());
     }
+
+    @Test
+    public void aHangUpDuringTheCallCountsOnlyFromThePeer() throws Exception {
+        calls.onSignalReceived(SignalType.DISCONNECTED, "u1002");
+        assertStillConnected();
+
+        calls.onSignalReceived(SignalType.DISCONNECTED, "u1003");
+        assertEnded();
+    }
+
+    @Test
+    public void aRepeatedNotPickedAfterTheEndIsDropped() throws Exception {
+        calls.onSignalReceived(SignalType.NOT_PICKED, "u1003");
+        assertEnded();
+
+        // The second one finds no call: the ended call stays as it is and nobody is told.
+        calls.onSignalReceived(SignalType.NOT_PICKED, "u1003");
+        assertEnded();
+        assertEquals("[]", remote.toString());
+    }
+
+    private void assertStillConnected() {
+        assertEquals(CallState.CONNECTED, call.getState());
+        assertTrue(calls.hasActiveCall());
+        assertSame(call, calls.getCurrentCall());
+        assertFalse(states.contains(CallState.DISCONNECTED));
+    }
+
+    private void assertEnded() throws Exception {
+        assertEquals(CallState.DISCONNECTED, call.getState());
+        assertFalse(calls.hasActiveCall());
+        assertSame(call, calls.getPreviousCall());
+        // The listener may be told through the paused looper, so wait for it.
+        await(() -> states.contains(CallState.DISCONNECTED));
+    }
 }
